The harness only reads the car screens. It prints the first screen's action icons and the Browse list's row titles, but it never taps any of them, so nothing shows what a driver's tap actually opens. The only tap today is the cast confirmation. I want every action on the first screen's action strip and map action strip, and every Browse row, tapped the way the car host does. For each tap, print the screens it pushes and what the car surface shows afterwards. Actions that cannot be clicked should be reported, not crash the run.

The main test already drives the car session the way Android Auto's host does. It creates a `TestCarContext` and moves a `SessionController` to STARTED. It reads the first screen's `NavigationTemplate`, hands over an 800 by 480 surface, shows a page and a stream, and syncs items. It then builds a `CarBrowseListScreen` and casts a page. For the first screen it prints the action strip as icon entry names and dumps the map action strip as raw `Action` objects. For the Browse screen it keeps only the row titles. The single interaction with a car template is `click(confirm.getActions().get(0))` on the cast confirmation.

That leaves most of the car UI's behaviour unobserved. The printout shows that an action or a row exists, not what happens when it is used. A row whose listener pushes the wrong screen, or plays the wrong item, or does nothing at all, produces the same output as a correct one. Taps are what a driver actually does, so the harness should perform them as the host would and print what follows.

The `click` helper already does the host's part. It calls `sendClick` on the action's delegate with an empty `OnDoneCallback` and then idles the main looper. Rows carry their own `OnClickDelegate`, though, not an `Action`. So I give `click` an overload that takes the delegate directly, and let the `Action` version forward to it. The existing cast tap keeps working unchanged and the row taps share the same path.

Around that I want one routine that performs a single tap and reports it. It records how many screens `TestScreenManager.getScreensPushed()` holds, clicks, and reads the list again. Every screen past the old count was pushed by this tap, and each is described on the same line. It then pops exactly that many screens and idles, so each tap starts from the stack the previous one found.

I prefer counting pushes over asking the manager for its top screen. The test calls `onCreateScreen` itself, and I would rather not depend on whether that screen is also on the stack. Popping only what the tap pushed also never tries to pop below the starting screen, and `ScreenManager.pop` probably ignores a pop at the root anyway.

Not every action can be clicked. Standard actions such as Back, Pan or the app icon probably carry no click delegate. Calling `sendClick` on a null delegate would throw and end the whole run halfway through its output. The routine therefore prints such an entry as not clickable and moves on. The existing cast tap still assumes a delegate, which is right there, since the confirmation's first action is expected to act.

Naming actions needs the same care. The present loop takes `action.getIcon().getIcon().getResId()`. That works for the app's resource icons, but standard actions may have no `CarIcon`, or a `CarIcon` without an `IconCompat`. A non-resource `IconCompat` would probably refuse `getResId`. The new naming helper uses the entry name only when the icon's type is `IconCompat.TYPE_RESOURCE`, otherwise the title, otherwise `Action.typeToString` of the action's type. I leave the existing strip printout as it is. Its text stays the same and it still expects resource icons, while the new tap lines use the more tolerant name.

Describing a pushed screen stays small but useful. It gives the screen class and the template class. A `MessageTemplate` adds its message and action names, matching what the cast step already prints. A `ListTemplate` adds its row titles. A `NavigationTemplate` adds its action names when it has a strip. Row titles are gathered by a helper that also copes with sectioned lists through `getSectionedLists`, and names non-row items by class. The existing Browse loop insists on a single list of rows, but a pushed screen need not.

Each tap line should also say what the car surface shows afterwards. Reading it with `shadowOf(shown(WebView.class))` as the existing lines do is fragile in general. `shown` returns null when no direct child matches, and a tap may switch the surface from a page to a stream. I add a helper that looks in the newest dialog the same way `shown` does. It reports a visible WebView's last URL, else a visible VideoView's URI, else that neither is shown. It first checks that a dialog exists at all, so a tap made before any presentation cannot fail on a null dialog. I check visibility because the renderer may keep both views as children and hide one; a plain type match would then always report the WebView.

The Browse rows are tapped right after the Browse list is printed, from the same template instance, which I now keep in a local variable instead of discarding it. The existing print of the titles stays as it is. I rephrase its comment, which says only the titles are kept, because the rows are now also tapped. The first screen's actions are tapped last, after the cast and its confirmation. By then the surface is ready and items are synced, which is the state a driver would normally be in. The template is read again from `first` at that point, since earlier steps may have changed it.

The placement matters for the cast step. It takes the last pushed screen as its confirmation. `getScreensPushed` keeps a record of every push, and popping does not shorten it. So even if a Browse row pushes and pops a screen, the cast's own push is still the last one recorded. Tapping the first screen's actions only after the cast keeps that step's assumption intact.

An example makes the difference concrete. With items set to `1|Radio|u1;2|Clips|u2|video`, the output today ends its Browse part at the single line listing the rows. It then goes straight to the cast. The first screen's map actions appear only as one dump of `Action` objects.

With the change, the same input adds one line per row after that list, in the form "car    tap Browse row Radio -> ...". Each line shows either the described pushed screens or "no screen pushed", then ", car screen:" with the URL or URI on the surface. After the cast there is one such line for each strip action and each map action. A map action without a delegate, probably Pan if the app uses it, prints "not clickable" instead of stopping the run.

The rest of the output keeps its text and order, and the other test is untouched. The class comment at the top gains the two tapping steps, so the description of the sequence stays accurate. What a test of this harness should pin down is narrow. Each tap line lists only the screens pushed by that tap. The screen stack is the same before and after a tap. Unclickable actions never throw. The cast confirmation is still found as the last pushed screen once rows have been tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry points under Robolectric in one sequence and prints what each yields: the
  * phone bridge's status, the car session's first screen, pages and streams on the car surface, the
- * media tabs before and after items are synced, the Browse list, and a cast confirmed on the car.
- * Each step that hands work to the app idles the main looper before reading anything back. A
+ * media tabs before and after items are synced, the Browse list and what each of its rows opens
+ * when tapped, a cast confirmed on the car, and what each action of the first screen opens when
+ * tapped. Each step that hands work to the app idles the main looper before reading anything back. A
  * second test builds a circle path and edits a header list. All inputs come from system
  * properties.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -27,15 +29,20 @@
 import androidx.car.app.Screen;
 import androidx.car.app.SurfaceContainer;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.Item;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.Row;
+import androidx.car.app.model.SectionedItemList;
+import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.testing.SessionController;
 import androidx.car.app.testing.TestAppManager;
 import androidx.car.app.testing.TestCarContext;
 import androidx.car.app.testing.TestScreenManager;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.Lifecycle.State;
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -90,11 +97,58 @@
     }
 
     /**
-     * Clicks through the action's delegate, as the car host does, with a callback that does
-     * nothing, then idles so the listener's work is done.
+     * Clicks through the action's delegate, as the car host does; see the delegate overload.
      */
     private static void click(Action action) {
-        action.getOnClickDelegate().sendClick(new OnDoneCallback() {});
+        click(action.getOnClickDelegate());
+    }
+
+    /**
+     * Clicks through a delegate, as the car host does, with a callback that does nothing, then
+     * idles so the listener's work is done.
+     */
+    private static void click(OnClickDelegate delegate) {
+        delegate.sendClick(new OnDoneCallback() {});
+        idle();
+    }
+
+    /**
+     * Names an action by its icon's resource entry name when the icon is a resource, else by its
+     * title, else by its standard type, so standard actions such as Back or Pan get a name too.
+     */
+    private String name(Action action) {
+        CarIcon icon = action.getIcon();
+        if (icon != null && icon.getIcon() != null && icon.getIcon().getType() == IconCompat.TYPE_RESOURCE) {
+            return app.getResources().getResourceEntryName(icon.getIcon().getResId());
+        }
+        if (action.getTitle() != null) return action.getTitle().toString();
+        return Action.typeToString(action.getType());
+    }
+
+    private List<String> names(List<Action> actions) {
+        List<String> named = new ArrayList<>();
+        for (Action action : actions) named.add(name(action));
+        return named;
+    }
+
+    /**
+     * Taps a delegate as the car host does and prints, on one line, the screens the tap pushed and
+     * what the car screen shows after it; the pushed screens are then popped again, so the next
+     * tap starts from the same stack. A null delegate is printed as not clickable and not tapped.
+     */
+    private void press(TestScreenManager screens, String what, OnClickDelegate delegate) {
+        if (delegate == null) {
+            System.out.println("car    tap " + what + ": not clickable");
+            return;
+        }
+        int before = screens.getScreensPushed().size();
+        click(delegate);
+        List<Screen> pushed = screens.getScreensPushed();
+        List<String> opened = new ArrayList<>();
+        for (Screen screen : pushed.subList(before, pushed.size())) opened.add(describe(screen));
+        System.out.println("car    tap " + what + " -> " + (opened.isEmpty() ? "no screen pushed" : opened)
+                + ", car screen: " + content());
+        for (int i = before; i < pushed.size(); i++) screens.pop();
         idle();
     }
 
@@ -171,12 +225,19 @@
         // The tabs are printed again after the sync, so the two printouts show what it changed.
         printTabs(browser);
         List<String> rows = new ArrayList<>();
-        // A new Browse screen is built on the same car context, and only the row titles of its
-        // single list are kept.
-        for (Item row : ((ListTemplate) new CarBrowseListScreen(car).onGetTemplate()).getSingleList().getItems()) {
+        // A new Browse screen is built on the same car context, and the row titles of its single
+        // list are printed.
+        ListTemplate browse = (ListTemplate) new CarBrowseListScreen(car).onGetTemplate();
+        for (Item row : browse.getSingleList().getItems()) {
             rows.add(((Row) row).getTitle().toString());
         }
         System.out.println("car    Browse list: " + rows);
+        // Each row is then tapped in turn, as a driver would, to show what it opens; screens a tap
+        // pushes are popped again before the next tap.
+        TestScreenManager screens = car.getCarService(TestScreenManager.class);
+        for (Item row : browse.getSingleList().getItems()) {
+            press(screens, "Browse row " + ((Row) row).getTitle(), ((Row) row).getOnClickDelegate());
+        }
 
         String page = System.getProperty("cast");
         System.out.println("phone  castToCarScreen " + page + ": " + call(p -> phone.castToCarScreen("", page, false, p)));
@@ -189,6 +250,15 @@
         // what the car screen shows after the tap.
         click(confirm.getActions().get(0));
         System.out.println("car    WebView URL: " + shadowOf(shown(WebView.class)).getLastLoadedUrl());
+        // Last, each action of the first screen's action strip and map action strip is tapped in
+        // turn, with the template read anew since the steps before may have changed it.
+        NavigationTemplate latest = (NavigationTemplate) first.onGetTemplate();
+        for (Action action : latest.getActionStrip().getActions()) {
+            press(screens, "action " + name(action), action.getOnClickDelegate());
+        }
+        for (Action action : latest.getMapActionStrip().getActions()) {
+            press(screens, "map action " + name(action), action.getOnClickDelegate());
+        }
         session.moveToState(State.DESTROYED);
     }
 
@@ -244,6 +314,55 @@
         return null;
     }
 
+    /**
+     * Describes a pushed screen by its class and its template's class, with the message and
+     * action names of a message template, the row titles of a list template, and the action names
+     * of a navigation template.
+     */
+    private String describe(Screen screen) {
+        Template template = screen.onGetTemplate();
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName())
+                .append(' ').append(template.getClass().getSimpleName());
+        if (template instanceof MessageTemplate) {
+            MessageTemplate message = (MessageTemplate) template;
+            text.append(" \"").append(message.getMessage()).append("\" actions ").append(names(message.getActions()));
+        } else if (template instanceof ListTemplate) {
+            text.append(" rows ").append(rowTitles((ListTemplate) template));
+        } else if (template instanceof NavigationTemplate && ((NavigationTemplate) template).getActionStrip() != null) {
+            text.append(" actions ").append(names(((NavigationTemplate) template).getActionStrip().getActions()));
+        }
+        return text.toString();
+    }
+
+    private static List<String> rowTitles(ListTemplate list) {
+        // A list template holds either one list or sections; rows of every section count, and
+        // items that are not rows are named by their class.
+        List<Item> items = new ArrayList<>();
+        if (list.getSingleList() != null) {
+            items.addAll(list.getSingleList().getItems());
+        } else {
+            for (SectionedItemList section : list.getSectionedLists()) items.addAll(section.getItemList().getItems());
+        }
+        List<String> titles = new ArrayList<>();
+        for (Item item : items) {
+            titles.add(item instanceof Row ? ((Row) item).getTitle().toString() : item.getClass().getSimpleName());
+        }
+        return titles;
+    }
+
+    /**
+     * Says what the car screen shows: the URL of a visible WebView, else the URI of a visible
+     * VideoView, looked up as shown does; before any presentation there is nothing to look in.
+     */
+    private static String content() {
+        if (ShadowDialog.getLatestDialog() == null) return "no presentation";
+        WebView page = shown(WebView.class);
+        if (page != null && page.getVisibility() == View.VISIBLE) return "WebView URL " + shadowOf(page).getLastLoadedUrl();
+        VideoView stream = shown(VideoView.class);
+        if (stream != null && stream.getVisibility() == View.VISIBLE) return "VideoView URI " + shadowOf(stream).getVideoURIString();
+        return "no page or stream";
+    }
+
     @Test
     public void libraryExamples() {
         // The circle property is comma-separated numbers; only the first three are used, so fewer
